The set-app-program route and the shortcut list route both need a `shortcutView` argument that exactly names an `EditorMode` constant. If the argument is missing or the name is unknown, composition fails with `IllegalArgumentException`, and whoever builds the route has no way to say which mode to open instead.

Let the code that creates an `ApplianceRoute` optionally choose a mode for those cases, for both routes. A valid `shortcutView` must still take precedence. Routes built without this choice must behave exactly as they do today, including the exception, and existing constructor calls must keep compiling.

In branch 3, `shortcutView` becomes an empty string when the argument is absent, and `EditorMode.valueOf(shortcutView)` then turns it into a mode. `valueOf` accepts only the exact name of a constant, so the empty string can never succeed. The defaulting therefore looks tolerant but only postpones the failure to the parse. The final branch makes the same call, and its comment states the same requirement.

The failure happens while the destination is being composed, so the user loses the whole screen over one navigation argument. A sensible substitute may exist, but only the code that declares the destination knows it. This class cannot pick one well: branch 3 and the final branch open different screens, and a mode that suits one may be wrong for the other. That makes it a choice for the constructor and not a constant buried in `invoke`.

I add a nullable `fallbackMode` as the last constructor parameter, with null as its default. The overload that takes `appState` before `onAction` needs it as well, because the navigation graph builds kinds 3 and 4 through that parameter order. With the parameter on the primary constructor alone, those two routes would have to swap their arguments to use the option. The constructor that fixes `kind` to 2 stays as it is, since the mode is used only by branch 3 and the final branch.

The simplest alternative is to replace the empty string with the name of a default mode where the argument is read. That handles a missing argument but not a name that matches no constant, which could come from a link or a restored back stack entry written against other constant names. Another option is to search the constants by name first, but `valueOf` already does that lookup. I prefer to call `valueOf` and catch only its `IllegalArgumentException`. When no fallback is set, the same exception object is thrown again, so its type and message stay what they are now.

Both branches need identical rules, so the parsing moves into one private function, `resolveMode`. I keep each call exactly where `valueOf` is called today, after the selected favorite is read and before the next `startReplaceGroup`. Parsing earlier would change what has already run when the exception is thrown. The function takes no composer and opens no group, so it cannot disturb the pairing of group calls around it.

Take a route of kind 3 opened without `shortcutView`. Today `valueOf("")` throws. With `fallbackMode` set, `resolveMode("")` returns that mode and `SetAppProgramScreen` receives it; with `fallbackMode` null, it still throws. Now take the value "NO_SUCH_MODE", assuming no constant has that name: it throws today, and it gives the fallback once one is configured. An argument that names a real constant yields that constant in every case, even when the fallback is a different one.

One consequence is that a misspelled name no longer fails loudly on a route that has a fallback. I accept this because the fallback is opt-in, and the documentation on the class says that it covers unknown names as well as missing ones. Matching stays case-sensitive, since relaxing it would change which arguments are valid even for routes that never asked for a fallback. The comments in both branches currently describe the argument as strictly required, so they have to mention the fallback too.

Tests should pin down four cases for kind 3 and for kind 4: a valid name with a different fallback set, an empty name with a fallback, an unknown name with a fallback, and an empty name without one, which must still throw `IllegalArgumentException`. They should build the route with `appState` as the second argument, so that a fallback lost while being forwarded to the primary constructor shows up. The existing four-argument and three-argument constructor calls remain valid source, and they keep the strict behaviour until someone passes a mode.

@@ -35,19 +35,30 @@
  * Holds the navigation controller, the action handler and the shared FavoriteEditViewModel for
  * every branch. kind picks the branch in invoke: 0 to 3 each have their own screen, and any other
  * value, such as 4, runs the shortcut list branch.
+ *
+ * fallbackMode is read only by branch 3 and the shortcut list branch. It is the mode to open when
+ * the shortcutView argument is missing or names no EditorMode constant. When it is null, such an
+ * argument throws IllegalArgumentException.
  */
 class ApplianceRoute(
     val graph: NavHostController,
     val onAction: ActionHandler,
     val appState: FavoriteEditViewModel,
     val kind: Int,
+    val fallbackMode: EditorMode? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Takes the same values with the view model and handler swapped in the parameter order, and
-     * forwards them to the primary constructor.
-     */
-    constructor(graph: NavHostController, appState: FavoriteEditViewModel, onAction: ActionHandler, kind: Int) : this(graph, onAction, appState, kind)
+     * forwards them, fallbackMode included, to the primary constructor.
+     */
+    constructor(
+        graph: NavHostController,
+        appState: FavoriteEditViewModel,
+        onAction: ActionHandler,
+        kind: Int,
+        fallbackMode: EditorMode? = null,
+    ) : this(graph, onAction, appState, kind, fallbackMode)
 
     /**
      * Fixes kind to 2, so a route built this way always runs the branch that reads the current
@@ -158,9 +169,9 @@
         3 -> {
             val backStackEntry = p2 as NavBackStackEntry
             val composer = p3 as Composer
-            // shortcutView defaults to an empty string. EditorMode.valueOf below throws
-            // IllegalArgumentException for any name that matches no constant, the empty one
-            // included, so this route needs that argument.
+            // shortcutView defaults to an empty string, which matches no EditorMode constant.
+            // resolveMode below then uses fallbackMode, or throws IllegalArgumentException when
+            // none is set, so a route without a fallback needs that argument.
             val shortcutView = backStackEntry.a()?.getString("shortcutView") ?: ""
             composer.startReplaceGroup(1246108281)
             val viewModelStoreOwner = CavityPhase.resolve(backStackEntry, graph, composer)
@@ -174,7 +185,7 @@
             // The selected favorite is read from appState on each composition and passed to the
             // screen together with the parsed mode.
             val selectedFavorite = appState.getSelectedFavorite()
-            val mode = EditorMode.valueOf(shortcutView)
+            val mode = resolveMode(shortcutView)
             composer.startReplaceGroup(-835803847)
             val handler = onAction
             val handlerChanged = composer.changedInstance(handler)
@@ -206,9 +217,9 @@
             val state = appState
             val items = (ScopeHolder.currentState(state) as ListItemSpec).items
             val selectedFavorite = state.getSelectedFavorite()
-            // Parsed as in branch 3, with the same requirement that shortcutView names an
-            // EditorMode constant.
-            val mode = EditorMode.valueOf(shortcutView)
+            // Parsed as in branch 3: shortcutView must name an EditorMode constant unless
+            // fallbackMode is set.
+            val mode = resolveMode(shortcutView)
             composer.startReplaceGroup(-835776071)
             val handler = onAction
             val handlerChanged = composer.changedInstance(handler)
@@ -222,4 +233,16 @@
             Unit
         }
     }
+
+    /**
+     * Turns the shortcutView argument into an EditorMode. A name that matches a constant always
+     * wins. For any other name, the empty one included, fallbackMode is returned when it is set;
+     * otherwise the IllegalArgumentException from valueOf is thrown on unchanged.
+     */
+    private fun resolveMode(shortcutView: String): EditorMode =
+        try {
+            EditorMode.valueOf(shortcutView)
+        } catch (e: IllegalArgumentException) {
+            fallbackMode ?: throw e
+        }
 }
